The memory-span test covers only one path: level 2 is passed and the task ends on a failed level 3. Nothing checks what happens when the very first level is failed. That case should end the task at once, never start level 3, and upload a score and records for level 2 alone. It is the shortest run a participant can have, and a wrong score or a stray extra record there would go unnoticed. A second run is wanted that fails level 2 and pins down its score and records. It should reuse the level-2 steps rather than copy them.

The single test method drives one run of task type "14" from start to upload. It starts the task from a program test and leaves the guide with a "错误" key press. It waits for cell 4, compares the three nine-point views with the dot centres, and judges that sum "正确". It waits for cell 0, judges the wrong sum "正确", taps 4 and 0, and submits twice. Then it walks level 3 and fails it by tapping 8, 6, 2 against the shown order 8, 2, 6. The only failure it ever reaches is a failure at level 3.

The comment after the level-3 submit says that a failed level ends the task. That rule is checked for exactly one level. A failure at level 2 gives the shortest run the task allows: two sum records and one submit record. The score is computed over those three alone. If the activity carried on to level 3 after a failed level 2, the present test would still pass. That gap is what I want to close.

The new run needs the same opening as the existing one. That opening is the startFromTest call, the "记忆广度" label, the guide press, the "+" and "1/3" checks, and the wait for cell 4 with the three dot comparisons. Copying those eleven or so lines into a second method would leave two copies of the fixture's level-2 geometry to keep in step. So I pull the opening into a leaveGuide helper that returns the activity. I pull the cell-4 wait and the nine-point comparisons into a firstSum helper. The existing test calls both, and its checks stay exactly as they were, only moved. The helpers call until, press and startFromTest from the base class, so they are instance methods. The screen readers lit, lines and dots stay static because they touch only views.

The comment that spoke of the guide's key press and the seven records belongs to the first run, so I keep its meaning there. It now reads that the seven records leave out the guide's key press, three from level 2 and four from level 3. The helper's own javadoc states that the guide press adds no record, because both runs rely on that.

The record checks at the end were an inline loop over three parallel arrays with a hard-coded 7 both as the expected size and as the loop bound. The new run needs the same check for three records. I turn it into a records helper that takes the result and the three arrays. It asserts that the record count equals right.length, then checks rightOrNot, clickButton and dataType for each index in order, and returns the array for further checks. For the first run right.length is 7, so the count check is the same assertion as before. The field lookups that followed, each a long chain of get, getAsJsonObject, get and getAsString, shrink to a small static field helper. The assertions keep their expected strings and indices.

I considered a parameterised test instead. The two runs differ in which keys are pressed, what feedback appears, whether level 3 is walked, and which fields are checked afterwards. Folding that into one table would bury the step-by-step narrative the existing test reads as. Two methods sharing helpers keep each run readable.

The new run, failingLevelTwoEndsTheTask, uses the same fixture data, since startFromTest always picks the first tests row whose first cell has task type "14". The level-2 cells are therefore 4 and then 0 again. The first sum is [0,0][1,1]+[1,1][2,2]=[0,0][1,1][2,2], which is right. The second is [0,2][1,2][2,2]-[1,2][2,2]=[1,2][0,0], which is wrong. I judge both "错误". The first judgement is wrong, so the feedback in tv_task is "错误" and rightOrNot is 2. The second judgement is right, so the feedback is "正确" and rightOrNot is 1. This is the mirror image of the first run, which judged both "正确" and got 1 then 2. Between them the two runs exercise both answers against both kinds of sum.

After the second sum the new run waits for the submit button and checks the grid is cleared, as the first run does. Then it taps 0 and then 4. The shown order is 4, 0, so the reversed order fails the level, just as the reordered taps fail level 3 in the first run. The submit feedback is "错误". The run then waits for the upload.

To show that level 3 never begins, I check tv_tasknum after the upload. The first run sees it turn to "2/3" once cell 8 lights. Here it must still read "1/3". The record count tightens this further, because any level-3 record would push the array past three.

Worked through, the first run's inputs give seven records with rightOrNot 1, 2, 1, 2, 1, 2, 2. Three of seven are 1, and 3/7 rounds to "0.43", which the test keeps asserting. The new run gives rightOrNot 2, 1, 2, with clickButton "错误", "错误", "提交" and dataType true, true, false. One of three is 1, so the report's n is expected as "0.33". The submit record's correctButton lists the lit order, "[4, 0]", the same string the first run checks for its level-2 submit. Its currentDifficulty is "2", against the "3" checked on the first run's last record.

I also assert both targetContent strings in the new run. They come from the same fixture and should not depend on which key was pressed. If the activity ever rebuilt the sums from the judgement rather than from the data, this would catch it.

One edge I am careful about is the guide. The guide is left with "错误", and both sums in the new run are also judged "错误". So an assertion on tv_button would not distinguish the guide press from a sum press. I leave tv_button out of the new run rather than add a check that cannot fail. The record count of three is what proves the guide press was not recorded.

Another edge is the double submit. The first run taps submit twice to show that a second tap in the wait window adds nothing. I do not repeat that in the new run, so its record count rests on one submit. That way a failure in either behaviour points to one method.

The file's opening comment describes one run and says the test checks seven records after the failed level 3. That is no longer true of the whole file. I rewrite it to describe both runs, the second failing level 2 by tapping in the wrong order and ending there, and to say each test checks the uploaded score and records. The helper descriptions in that comment still hold and stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Plays one memory-span run of task type "14" started from a program test. It walks level 2 and
- * level 3 by waiting for each lit grid cell, judging the dot sum shown with it, and then tapping
- * the remembered cells and submitting. Three helpers read the screen. lit lists the adapter
+ * Plays memory-span runs of task type "14" started from a program test. The first walks level 2
+ * and level 3 by waiting for each lit grid cell, judging the dot sum shown with it, and then
+ * tapping the remembered cells and submitting. The second fails level 2 by tapping its cells in
+ * the wrong order and checks that the task ends there. Three helpers read the screen. lit lists the adapter
  * positions of the cells painted LIT, lines records the segments a nine-point view draws, and dots
  * builds the expected segments from dot centres so both compare as strings. After the failed level
- * 3 the test checks the uploaded score and seven records.
+ * each test checks the uploaded score and records.
  */
 package com.cyvavex.kwc;
 
@@ -38,23 +39,11 @@
 
     @Test
     public void remembersTheLitCellsWhileJudgingDotSums() {
-        // startFromTest logs in, picks the first tests row whose experiment's first cell has task
-        // type "14", and returns only once the task label is filled.
-        TaskMemorySpanActivity task = startFromTest("14", TaskMemorySpanActivity.class);
-        assertEquals("记忆广度", text(task, R.id.tv_label));
-        // The guide's key press is not among the seven records checked at the end: three belong to
+        // The seven records checked at the end leave out the guide's key press: three belong to
         // level 2 and four to level 3.
-        press(task, "错误");                    // leaves the guide
-        assertEquals("+", text(task, R.id.tv_task));
-        assertEquals("1/3", text(task, R.id.tv_tasknum));
+        TaskMemorySpanActivity task = leaveGuide();
         // level 2: two lit cells, each with a dot sum to judge
-        until("cell 4", () -> lit(task).equals("[4]"));
-        assertEquals(View.VISIBLE, task.findViewById(R.id.ll_nine_point).getVisibility());
-        assertEquals("+", text(task, R.id.tv_operation));
-        // (0,0)-(1,1) + (1,1)-(2,2) = (0,0)-(1,1)-(2,2), the dots counted from the bottom left
-        assertEquals(dots(task, R.id.rv_1, 6, 4), lines(task, R.id.np_1));
-        assertEquals(dots(task, R.id.rv_2, 4, 2), lines(task, R.id.np_2));
-        assertEquals(dots(task, R.id.rv_3, 6, 4, 2), lines(task, R.id.np_3));
+        firstSum(task);
         // Becomes record 0: rightOrNot 1, clickButton 正确, dataType true.
         press(task, "正确");
         until(task, R.id.tv_task, "正确");
@@ -102,26 +91,72 @@
         JsonObject result = finished(task);
         // In this run 3 of the 7 records have rightOrNot 1, and 3/7 gives 0.43.
         assertEquals("0.43", result.getAsJsonObject("endOfExperimentReport").get("n").getAsString());
-        JsonArray records = result.getAsJsonArray("operationData").get(0).getAsJsonObject().getAsJsonArray("data");
-        assertEquals(7, records.size());
-        int[] right = {1, 2, 1, 2, 1, 2, 2};
-        String[] clicked = {"正确", "正确", "提交", "", "正确", "错误", "提交"};
         // dataType is true for sum judgements and false for the two submit records.
-        boolean[] sum = {true, true, false, true, true, true, false};
-        for (int i = 0; i < 7; i++) {
-            JsonObject record = records.get(i).getAsJsonObject();
-            assertEquals(right[i], record.get("rightOrNot").getAsInt());
-            assertEquals(clicked[i], record.get("clickButton").getAsString());
-            assertEquals(sum[i], record.get("dataType").getAsBoolean());
-        }
+        JsonArray records = records(result,
+                new int[] {1, 2, 1, 2, 1, 2, 2},
+                new String[] {"正确", "正确", "提交", "", "正确", "错误", "提交"},
+                new boolean[] {true, true, false, true, true, true, false});
         // Each operand is written as its dots' [x,y] pairs, counted from the bottom left of the
         // nine-point grid.
-        assertEquals("[0,0][1,1]+[1,1][2,2]=[0,0][1,1][2,2]", records.get(0).getAsJsonObject().get("targetContent").getAsString());
-        assertEquals("[0,2][1,2][2,2]-[1,2][2,2]=[1,2][0,0]", records.get(1).getAsJsonObject().get("targetContent").getAsString());
+        assertEquals("[0,0][1,1]+[1,1][2,2]=[0,0][1,1][2,2]", field(records, 0, "targetContent"));
+        assertEquals("[0,2][1,2][2,2]-[1,2][2,2]=[1,2][0,0]", field(records, 1, "targetContent"));
         // correctButton lists the cells in the order they were lit.
-        assertEquals("[4, 0]", records.get(2).getAsJsonObject().get("correctButton").getAsString());
-        assertEquals("[8, 2, 6]", records.get(6).getAsJsonObject().get("correctButton").getAsString());
-        assertEquals("3", records.get(6).getAsJsonObject().get("currentDifficulty").getAsString());
+        assertEquals("[4, 0]", field(records, 2, "correctButton"));
+        assertEquals("[8, 2, 6]", field(records, 6, "correctButton"));
+        assertEquals("3", field(records, 6, "currentDifficulty"));
+    }
+
+    @Test
+    public void failingLevelTwoEndsTheTask() {
+        TaskMemorySpanActivity task = leaveGuide();
+        firstSum(task);
+        // Becomes record 0: the sum is right, so judging it 错误 gives rightOrNot 2.
+        press(task, "错误");
+        until(task, R.id.tv_task, "错误");
+        until("cell 0", () -> lit(task).equals("[0]"));
+        assertEquals("-", text(task, R.id.tv_operation));
+        // Becomes record 1: the sum is wrong, so 错误 is the right judgement and rightOrNot is 1.
+        press(task, "错误");
+        until(task, R.id.tv_task, "正确");
+        View submit = task.findViewById(R.id.tv_submit);
+        until("the cells to tap", () -> submit.getVisibility() == View.VISIBLE);
+        assertEquals("[]", lit(task));
+        // Tapped 0, 4 against the shown order 4, 0, which fails the level.
+        tap(task, 0);
+        tap(task, 4);
+        click(task, R.id.tv_submit);
+        until(task, R.id.tv_task, "错误");
+        // a failed level 2 ends the task as well: level 3 never starts
+        untilUpload();
+        assertEquals("1/3", text(task, R.id.tv_tasknum));
+
+        JsonObject result = finished(task);
+        // 1 of the 3 records has rightOrNot 1, and 1/3 gives 0.33.
+        assertEquals("0.33", result.getAsJsonObject("endOfExperimentReport").get("n").getAsString());
+        JsonArray records = records(result,
+                new int[] {2, 1, 2},
+                new String[] {"错误", "错误", "提交"},
+                new boolean[] {true, true, false});
+        // The sums come from the data, whatever the judgement.
+        assertEquals("[0,0][1,1]+[1,1][2,2]=[0,0][1,1][2,2]", field(records, 0, "targetContent"));
+        assertEquals("[0,2][1,2][2,2]-[1,2][2,2]=[1,2][0,0]", field(records, 1, "targetContent"));
+        assertEquals("[4, 0]", field(records, 2, "correctButton"));
+        assertEquals("2", field(records, 2, "currentDifficulty"));
+    }
+
+    /**
+     * Starts the task from a program test and leaves its guide. The guide's key press adds no
+     * record.
+     */
+    private TaskMemorySpanActivity leaveGuide() {
+        // startFromTest logs in, picks the first tests row whose experiment's first cell has task
+        // type "14", and returns only once the task label is filled.
+        TaskMemorySpanActivity task = startFromTest("14", TaskMemorySpanActivity.class);
+        assertEquals("记忆广度", text(task, R.id.tv_label));
+        press(task, "错误");                    // leaves the guide
+        assertEquals("+", text(task, R.id.tv_task));
+        assertEquals("1/3", text(task, R.id.tv_tasknum));
+        return task;
     }
 
     /** The lit cells of the square grid. */
@@ -167,6 +202,17 @@
         return lines;
     }
 
+    /** Waits for level 2's first lit cell and checks the dot sum drawn with it. */
+    private void firstSum(TaskMemorySpanActivity task) {
+        until("cell 4", () -> lit(task).equals("[4]"));
+        assertEquals(View.VISIBLE, task.findViewById(R.id.ll_nine_point).getVisibility());
+        assertEquals("+", text(task, R.id.tv_operation));
+        // (0,0)-(1,1) + (1,1)-(2,2) = (0,0)-(1,1)-(2,2), the dots counted from the bottom left
+        assertEquals(dots(task, R.id.rv_1, 6, 4), lines(task, R.id.np_1));
+        assertEquals(dots(task, R.id.rv_2, 4, 2), lines(task, R.id.np_2));
+        assertEquals(dots(task, R.id.rv_3, 6, 4, 2), lines(task, R.id.np_3));
+    }
+
     private static void tap(TaskMemorySpanActivity task, int position) {
         RecyclerView grid = task.findViewById(R.id.rv_main);
         // The cell must already be bound to a view holder at that adapter position.
@@ -174,4 +220,25 @@
         // Runs the work the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The uploaded records, after checking that there are as many as right has entries and that
+     * each has, in order, the given rightOrNot, clickButton and dataType.
+     */
+    private static JsonArray records(JsonObject result, int[] right, String[] clicked, boolean[] sum) {
+        JsonArray records = result.getAsJsonArray("operationData").get(0).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(right.length, records.size());
+        for (int i = 0; i < right.length; i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            assertEquals(right[i], record.get("rightOrNot").getAsInt());
+            assertEquals(clicked[i], record.get("clickButton").getAsString());
+            assertEquals(sum[i], record.get("dataType").getAsBoolean());
+        }
+        return records;
+    }
+
+    /** The string value of one field of record i. */
+    private static String field(JsonArray records, int i, String name) {
+        return records.get(i).getAsJsonObject().get(name).getAsString();
+    }
 }
